The shop payment confirmation says that the payment went through, but never what was paid. The body text under the title is always hidden, so a customer cannot check the amount or note an order number before leaving the screen. Let whoever opens it pass three optional string extras, "pay_amount", "pay_method" and "order_no", and show those supplied in the body, one labelled line each, in that order. Missing or blank values should leave no empty line or bare label. When none is given, the screen must look exactly as it does today.

This screen is the last thing a customer sees after paying in a shop, and it carries very little. initView reads one extra, "shop_name", sets contentText to INVISIBLE with no condition attached, and then puts the name in the title bar. So the shared layout offers a body text, the class already holds a reference to it, and the only thing done with it is to hide it. A customer who wants to confirm the sum or copy down an order number has nothing to look at.

The cause is simply that the screen has no input for those facts. The header comment describes a page that loads and sends nothing, and I want to keep it that way. The facts are known, probably, to whatever starts the page once the payment is done, so the natural route is the one the shop name already takes: string extras on the starting intent. Fetching the order here would bring in a request, a loading state and a failure state on a page whose whole job is reassurance, so I rule that out.

I settle on "pay_amount", "pay_method" and "order_no", read next to "shop_name" and kept in fields the same way. All three are strings on purpose. The amount in particular should arrive already formatted, because this page has no knowledge of currency or rounding, and a second formatting rule here could disagree with the figure the customer has just approved. The page adds a label and otherwise prints what it is given.

ShopNavigator builds an intent for this activity today, and ShopPaymentTest launches the activity from the payment screen. Neither can know about the new extras, so absence has to be the ordinary case and not an error. With all three missing, the details text comes out empty and contentText is set to INVISIBLE, which is what happens now. INVISIBLE rather than GONE still matters there, since it keeps the body's space so the title and button stay where the layout puts them. I move that comment along with the call it explains.

Take an intent with "shop_name" set, "pay_amount" of "¥25.00", "order_no" of "A1001" and no "pay_method". Under the present lines the two details are never read and the body is hidden. Under the new ones the body becomes visible with two lines, "支付金额：¥25.00" and then "订单编号：A1001", with no gap where the payment method would have been. An intent carrying only "shop_name" gives a hidden body both before and after.

Partial input is where this could go wrong, so each line goes through one small helper that decides whether it appears at all. A null value is skipped, and so is one that is empty or only spaces, because a label followed by nothing looks like a fault right after someone has handed over money. The line break goes in only when something is already in the builder, so the text never starts or ends with an empty line, whichever of the three are present. Surrounding spaces are trimmed from the values that do appear.

If a caller puts a number rather than a string under "pay_amount", getStringExtra returns null and the amount line is left out. I accept that over guessing at a number format. Recreating the activity needs no special care, because the intent is kept and initView probably runs again from it. The visible branch sets VISIBLE explicitly, so the result does not depend on whatever default the shared layout gives the body.

Two things remain to be checked outside this class. The body view in the shared layout should allow at least three lines, since a single-line or capped setting there would cut the details short. And ShopNavigator has to start passing the extras before customers see any difference; until then the page behaves as it does now. The header comment also needs correcting, because it says flatly that the body text is hidden, and it is the obvious place to list the new extras for the next person who starts this screen.

A test should pin down four cases: no details, where the body is INVISIBLE; all three, where the order is amount, method, order number; a subset such as the one above, compared against the exact text including its single line break; and a value of only spaces, which must count as missing. The first matters most, because it protects callers that pass only the shop name.

@@ -1,8 +1,10 @@
 /*
  * Confirms a finished shop payment, reusing the shared alert-tips layout: it sets the title,
- * relabels and pads the button, hides the body text and shows the title bar with the shop name
- * passed as "shop_name". Both the button and the title-bar back button close the screen, and
- * nothing is loaded or sent.
+ * relabels and pads the button and shows the title bar with the shop name passed as "shop_name".
+ * The optional string extras "pay_amount", "pay_method" and "order_no" are listed in the body
+ * text, one labelled line each and already formatted by the caller; with none of them the body
+ * text is hidden. Both the button and the title-bar back button close the screen, and nothing is
+ * loaded or sent.
  */
 package com.valvitec.wzred.shops.ui;
 
@@ -25,6 +27,9 @@
     private TextView contentText;
     private Button backButton;
     private String shopName;
+    private String payAmount;
+    private String payMethod;
+    private String orderNo;
     private RelativeLayout titleBarLayout;
 
     @Override
@@ -35,6 +40,9 @@
     @Override
     protected void initView() {
         shopName = getIntent().getStringExtra("shop_name");
+        payAmount = getIntent().getStringExtra("pay_amount");
+        payMethod = getIntent().getStringExtra("pay_method");
+        orderNo = getIntent().getStringExtra("order_no");
 
         titleBarLayout = (RelativeLayout) findView(R.id.rl_public_title_layout);
         titleView = (TextView) findView(R.id.tv_public_alert_title);
@@ -49,9 +57,7 @@
         int topPd = (int) getResources().getDimension(R.dimen.dp_8);
         backButton.setPadding(leftPd, topPd, leftPd, topPd);
 
-        // INVISIBLE keeps the body's space in the layout, so the title and button stay where the
-        // layout puts them.
-        contentText.setVisibility(View.INVISIBLE);
+        showPaymentDetails();
         // Forced visible here so the shop name in titleName shows; the review-notice screen on the
         // same layout leaves the bar as the layout sets it.
         titleBarLayout.setVisibility(View.VISIBLE);
@@ -77,4 +83,37 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * 在正文中显示支付明细，没有明细时隐藏正文
+     */
+    private void showPaymentDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "支付金额：", payAmount);
+        appendDetail(details, "支付方式：", payMethod);
+        appendDetail(details, "订单编号：", orderNo);
+
+        if (details.length() == 0) {
+            // INVISIBLE keeps the body's space in the layout, so the title and button stay where
+            // the layout puts them.
+            contentText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        contentText.setText(details.toString());
+        contentText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 追加一行明细，值为空时跳过
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        // The break goes before every line but the first, so skipped values leave no gap.
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(value.trim());
+    }
 }
